The clock model gives the renderer the three hand parts and nothing more. Every caller has to work out the angle for each hand itself: which way is twelve o'clock, which way the hands turn, and how far the minute and hour hands should creep between marks. It would be better if the model could be told a time and set all three hands to match. That should work for a plain hours, minutes and seconds time and for the world's day-time tick count, since a placed clock is most likely meant to show the in-game time.

Today the model builds a "main" frame turned a quarter turn about X. It has three zero-thickness hands as children, all pivoted at y -8.1 and all stretching along local +Z. The constructor looks the hands up by name, and the getters return them raw. The model never sets any rotation on them. The render comment says the hands are drawn "with whatever rotations were set on them", so all of the clock arithmetic is left to whoever holds the model. The block entity renderer takes the three parts through the getters, and that is probably where the angles are worked out by hand now.

That logic belongs with the model. Only the model knows its geometry. The hands lie flat in the plane of main's local X and Z, so a turn about local Y (the part's yaw) spins them across the face. A yaw of zero leaves each hand pointing along its modelled length. I take that as twelve o'clock, which is probably how the texture is laid out. I want one method that takes an hour, a minute and a possibly fractional second, and sets the yaw of each hand from them. I also want a second method that takes a world day-time tick count and turns it into that same call.

I considered giving each hand its own setter taking an angle. That only renames what the getters already allow, and the caller would still have to do the arithmetic. Turning each hand by just its own unit is also wrong: the hour hand would jump once an hour and the minute hand once a minute. So the fractions have to carry upward. The second hand turns seconds/60 of a turn. The minute hand turns (minutes + seconds/60)/60. The hour hand turns (hour mod 12 + that minute fraction)/12. A full turn is 2π, held in one constant. The hands advance with falling yaw. Whether that reads as clockwise on screen depends on how the renderer faces the block, and it still has to be checked in game. Pitch and roll stay as they are, so a renderer that tilts a hand for some other reason keeps doing so.

For the hour I use Math.floorMod(hour, 12) and not %. Then 15 and 3 give the same small value, and -1 gives 11 and not a negative fraction. The result would be the same angle modulo 2π in any case. The modulo just keeps the float small. Minutes and seconds go in unchanged. A seconds value such as 59.5 gives a smooth sweep, and values past 60 still land on the right angle.

For day time I follow the game's convention. A day is 24000 ticks, an hour is 1000 ticks, and tick 0 is six in the morning. So I add 6000, take floorMod by 24000, divide by 1000 for the hour, and scale the remainder to minutes and then seconds. floorMod again covers negative or very large tick counts, which are common because day time keeps counting across days.

Here are some worked values. setTime(3, 30, 0) gives a second turn of 0, a minute turn of 0.5 and an hour turn of (3 + 0.5)/12 ≈ 0.2917. The yaws are 0, -π ≈ -3.1416 and about -1.8326, so the hour hand sits halfway between three and four. Under the present code, none of those yaws change unless the caller sets them. setDayTime(0) becomes tick 6000, which is hour 6, minute 0, second 0. setDayTime(18000) wraps to tick 0, which is midnight. setDayTime(6500) becomes tick 12500, which is 12:30. setDayTime(-1000) becomes tick 5000, which is five o'clock.

Nothing existing changes. The layer id, the texture, the part names, the getters and render all stay as they are, so the registration and the renderer's current calls keep compiling and behave as before. The header comment and the render comment both describe how hand rotations get set, so I bring them in line. The header mentions the new way to set the hands, and the render comment says rotations may come from either source.

A test should pin several cases down. It should check each hand's yaw for setTime(3, 30, 0) and for setTime(15, 30, 0), which must match each other. It should check that setTime(0, 0, 0) gives zero on all three hands. It should check setDayTime for 0, 6500, 18000 and a negative tick count against the hours worked out above. It should also assert that the pitch and roll of the hands are untouched.

@@ -4,7 +4,8 @@
  * quarter turn about X, with the child parts "seconds", "minutes" and "hours". The constructor
  * looks these parts up by name in the baked root, so the names in both places must match.
  * Rendering draws main and, through it, the children, while the getters expose the hands so that a
- * renderer can rotate them before drawing.
+ * renderer can rotate them before drawing. setTime and setDayTime turn all three hands to show a
+ * given time, so callers need not work out the angles themselves.
  */
 package net.belleren.mafia.common.block.model;
 
@@ -38,6 +39,13 @@
     private final class_630 seconds;
     private final class_630 minutes;
     private final class_630 hours;
+
+    /** One full turn of a hand, in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /** World day-time ticks in one day and in one hour; tick 0 of a day is six in the morning. */
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+    private static final long DAY_TIME_OFFSET = 6000L;
 
 
     public ClockModel(class_630 root) {
@@ -86,7 +94,7 @@
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Only main is rendered directly; the three hands are drawn as its children with whatever
-        // rotations were set on them.
+        // rotations were set on them, through the getters or through setTime and setDayTime.
         main.method_22699(matrices, vertexConsumer, light, overlay, color);
     }
 
@@ -101,4 +109,31 @@
     public class_630 getHours() {
         return hours;
     }
+
+    /**
+     * Turns the three hands to show the given time. A yaw of zero leaves a hand as modelled, which is
+     * taken as twelve o'clock, and the hands advance with falling yaw. The minute and hour hands also
+     * move by the fraction of the smaller units, and seconds may carry a fraction for a sweeping
+     * second hand. Pitch and roll of the hands are left as they are.
+     */
+    public void setTime(int hour, int minute, float second) {
+        float secondTurns = second / 60.0F;
+        float minuteTurns = (minute + secondTurns) / 60.0F;
+        float hourTurns = (Math.floorMod(hour, 12) + minuteTurns) / 12.0F;
+        this.seconds.field_3675 = -secondTurns * FULL_TURN;
+        this.minutes.field_3675 = -minuteTurns * FULL_TURN;
+        this.hours.field_3675 = -hourTurns * FULL_TURN;
+    }
+
+    /**
+     * Turns the hands to show a world day-time tick count, where tick 0 is six in the morning and a
+     * day lasts 24000 ticks. Negative and multi-day counts wrap onto a single day.
+     */
+    public void setDayTime(long dayTime) {
+        long ticks = Math.floorMod(dayTime + DAY_TIME_OFFSET, TICKS_PER_DAY);
+        int hour = (int) (ticks / TICKS_PER_HOUR);
+        float minutesIntoHour = (ticks % TICKS_PER_HOUR) * 60.0F / TICKS_PER_HOUR;
+        int minute = (int) minutesIntoHour;
+        setTime(hour, minute, (minutesIntoHour - minute) * 60.0F);
+    }
 }
